Tapping an app-link push can crash the app or do nothing at all. If the target app is installed but the screen named in the push does not exist in that version, starting it throws and nothing catches the error, so the receiver takes the process down. If the link cannot be parsed, the tap is silently dropped. If no store app can handle the market link, that also crashes. A push tap should always land somewhere sensible: the requested screen, otherwise the app's start screen, otherwise its store page. It should never crash.

For the app-link case, `onReceive` builds an intent-scheme string in `data` from the stored push record. It then checks `isAppInstalled(appMarketId)`. When the package is present, it parses `data` with `Intent.parseUri`, clears the selector, drops any component that points outside `appMarketId`, pins the package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intentOpen)` directly. When the package is missing, it calls `openMarket`, which also ends in a bare `context.startActivity(marketIntent)`.

The surrounding try has exactly three catches: `JSONException` (empty), `URISyntaxException` and `UnsupportedEncodingException`, both of which print the stack trace. None of them covers `ActivityNotFoundException`, which is an unchecked exception. So if the installed app has no activity that matches the parsed intent, the exception leaves `onReceive` uncaught. On Android an uncaught exception in a receiver ends the whole process. That is a realistic case here. The package and activity come from the push record's `rsrv4` JSON, so a push aimed at a newer version of the target app names an activity that an older installed build may not have.

The second gap is quieter. When `parseUri` rejects `data`, the `URISyntaxException` catch prints a trace and `onReceive` returns. The user tapped a notification for an app they have installed and nothing visible happens. The third gap is in `openMarket`: on a device with no store app registered for the market action, it crashes the same way.

I want one launch path that degrades step by step. First it tries the requested screen. If that intent cannot be built or cannot be started, it falls back to the app's own launcher entry from `PackageManager.getLaunchIntentForPackage(appMarketId)`. If even that is missing or fails, it opens the store page. Ending on the store page when the app is already installed is deliberate: the likeliest reason a named screen is missing is an outdated install, and the store page is where the user can update.

I considered wrapping the existing block in a catch of `ActivityNotFoundException` inside `onReceive`. That would stop the crash but give no fallback, and it would push one more catch into a method that is already deeply nested. The launch logic is self-contained: it needs only `appMarketId` and `data` and the `context` field. So I am moving it into a private `launchApp(appMarketId, data)` method, and the app-link branch of `onReceive` shrinks to one call after the debug log.

The selector, component and package handling moves over unchanged, line for line. The only difference in that sequence is that the final `startActivity` goes through a small helper, `startActivitySafely`. The helper starts the activity, returns true on success, and on `ActivityNotFoundException` prints the stack trace and returns false. That follows the `e.printStackTrace()` style the file already uses for the other failures. The launcher fallback and `openMarket` use the same helper, so every start in this flow fails in one consistent, non-fatal way.

Because `launchApp` now catches the `URISyntaxException` from `parseUri` itself and treats it as "requested screen unavailable", nothing left in the outer try can throw that checked exception. Java rejects a catch clause for a checked exception that the try body cannot throw, so the `catch (URISyntaxException e)` in `onReceive` has to go. The import stays, since `launchApp` uses it. The `JSONException` and `UnsupportedEncodingException` catches stay: the JSON calls and `URLEncoder.encode` remain in `onReceive`.

`ActivityNotFoundException` lives in `android.content`, which this file does not import yet, so I add that import next to `BroadcastReceiver`. The launcher lookup asks for a package manager the same way `isAppInstalled` does, through `context.getApplicationContext().getPackageManager()`. That keeps both lookups on the same object.

Edge cases. `getLaunchIntentForPackage` returns null for a package with no launcher activity, so I check for null before setting flags and fall through to the store. The launcher intent gets `FLAG_ACTIVITY_NEW_TASK` through `setFlags`, just as `intentOpen` does, because a receiver has no task to start into. The package-not-installed path does exactly what it did before, calling `openMarket` directly; only the crash on a missing store app changes. The web-link branch already wraps its start in `catch (Exception e)`, and the detail branch starts one of this app's own activities, so I leave both alone.

I am deliberately leaving the `intentOpen` hardening untouched: the null selector, the component check against `appMarketId` and `setPackage(appMarketId)`. The launcher intent comes from the package manager for that same package, so the fallback cannot open anything outside the target app.

First example: the target app is installed, `parseUri` succeeds, and the installed build has no activity matching the pinned intent. Today `startActivity` throws `ActivityNotFoundException`, none of the three catches matches, and the process dies. With the new path, `startActivitySafely` returns false, the launcher intent for `appMarketId` starts, and the user lands on the app's start screen.

Second example: the app is installed but `data` is not a valid intent URI. Today `parseUri` throws, the stack trace is printed, and nothing opens. With the new path, `intentOpen` stays null, the requested-screen step is skipped, and the launcher intent is tried next. If the app also has no launcher entry, `openMarket` runs. If no store app exists either, the helper logs and returns, and nothing crashes.

Caller-visible changes: a missing target activity now opens the app's main screen or store page instead of crashing. A malformed link now opens the app's main screen instead of doing nothing. A device without a store handler no longer crashes on the market fallback. Outcomes that already worked do not change. A successful deep link, a missing app with a working store, web links and detail views all behave as before.

A test should pin the fallback order with a mocked context and package manager. When the first `startActivity` throws, the second call must receive the launcher intent for the same package. When the launcher intent is null, the market intent must be the one started. A market start that throws must return without propagating. An invalid URI must skip straight to the launcher intent. Another case should confirm that the pinned intent still carries `appMarketId` as its package.

@@ -1,5 +1,6 @@
 package com.syneno.bdr.comm.ui.fpms.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -135,22 +136,7 @@
 
                     AppLogger.debug(JsAction.decode("") + data);
 
-                    // 해당 앱이 설치되어 있는지 판별
-                    if (isAppInstalled(appMarketId)) {
-                        // 앱이 이미 설치되어 있는경우
-                        Intent intentOpen = Intent.parseUri(data, Intent.URI_INTENT_SCHEME);
-                        intentOpen.setSelector(null);
-                        if (intentOpen.getComponent() != null
-                                && !appMarketId.equals(intentOpen.getComponent().getPackageName())) {
-                            intentOpen.setComponent(null);
-                        }
-                        intentOpen.setPackage(appMarketId);
-                        intentOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentOpen);
-                    } else {
-                        // 앱이 설치되어 있지 않는경우
-                        openMarket(appMarketId);
-                    }
+                    launchApp(appMarketId, data);
                 }
                 else if (PushMessageEncoder.decode("").equals(intent.getExtras().getString(JsAction.decode("")))) {
                     String link = "";
@@ -179,11 +165,66 @@
                     context.startActivity(detailView);
                 }
             } catch (JSONException e) {
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void launchApp(String appMarketId, String data) {
+        // 해당 앱이 설치되어 있는지 판별
+        if (!isAppInstalled(appMarketId)) {
+            // 앱이 설치되어 있지 않는경우
+            openMarket(appMarketId);
+            return;
+        }
+
+        // 앱이 이미 설치되어 있는경우
+        Intent intentOpen = null;
+
+        try {
+            intentOpen = Intent.parseUri(data, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+
+        if (intentOpen != null) {
+            intentOpen.setSelector(null);
+            if (intentOpen.getComponent() != null
+                    && !appMarketId.equals(intentOpen.getComponent().getPackageName())) {
+                intentOpen.setComponent(null);
+            }
+            intentOpen.setPackage(appMarketId);
+            intentOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if (startActivitySafely(intentOpen)) {
+                return;
+            }
+        }
+
+        // 지정된 화면을 열 수 없는 경우 앱의 시작 화면으로 대체
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(appMarketId);
+
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if (startActivitySafely(launchIntent)) {
+                return;
+            }
+        }
+
+        // 앱을 실행할 수 없는 경우 마켓으로 이동 (구버전 설치 시 업데이트 유도)
+        openMarket(appMarketId);
+    }
+
+    private boolean startActivitySafely(Intent target) {
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -208,6 +249,6 @@
         marketIntent.setData(Uri.parse(marketString));
         marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(marketIntent);
+        startActivitySafely(marketIntent);
     }
 }
